The shared check that every navigation button stops a screen's sound can pass without testing anything. It only reads the screen's static player after the tap and expects null. It never confirms that the sound lambda actually started a sound. It also never confirms that the old player stopped playing rather than just being dropped from the field.

A screen that plays nothing, keeps its player somewhere else, or forgets to stop it before clearing the field should fail the check. The failure message should name the button involved.

Today `eachButtonStopsTheSoundAndOpensItsScreen` builds a fresh copy of the screen for each navigation label and skips the screen's own button. It runs the caller's `sound` consumer, taps the label, and checks that the screen is finishing. Its only check on the sound is `assertNull(label, player.get())` after the tap. The comment above that check says a screen must set the field to null, "not merely stop the sound". So the check guards against one mistake: stopping without clearing. The opposite mistake, clearing without stopping, goes unnoticed. So does the more basic one, where no sound ever starts.

Take a grammar screen whose button handler does `mp = null` and nothing else. The supplier `() -> GrammarActivity.mp` returns null after the tap, so the test passes for "Exercises", "Review" and the rest. Yet the player is still in the started state and would keep sounding over the next screen. Now take a sound lambda that taps a view with no sound behind it, for example a misspelt or silent `phrase_1`. Then `player.get()` is null before the tap and after it, and the check passes just as well. In both cases the method's name promises something the body does not verify.

Robolectric already holds everything needed to see the truth. The base class installs a media info provider in `freshProcess`, and any real raw resource gets a `ShadowMediaPlayer.MediaInfo(100, 0)`. So `MediaPlayer.create` prepares at once, and `start()` moves the shadow to `STARTED`. The tests never move the clock forward, so the 100 ms completion probably never fires while the checks run, and a started clip stays in `STARTED`. `shadowOf(MediaPlayer)` from `Shadows`, which the file already imports statically, gives the `ShadowMediaPlayer` with its `getState()`. No new library is involved.

The plan has three parts. First, read the supplier right after `sound.accept(fresh)` and keep that exact `MediaPlayer` object. Second, assert that it exists and is `STARTED`. Third, after the tap and after the existing `assertNull`, assert that the kept object is no longer `STARTED`. Reading the static again after the tap, as the code already does, tells me the field was cleared. Looking at the kept reference tells me the sound itself went quiet. The two checks cover different failures, and neither replaces the other.

I considered putting the "stopped" condition in the screens' terms, for example requiring `END` because a well-behaved screen should release its player. That is stricter than what the method promises, and the activities may only call `stop()`, which leaves `STOPPED`. "Not `STARTED`" is exactly what "the sound stops" means. It accepts stopped, paused, reset and released players alike, and the failure message prints the state it found.

A subtler gap is the first iteration. `player.get()` reads a static, so a value left behind by whatever built the caller's `screen` would satisfy a bare "is it playing" check even if tapping on the fresh copy did nothing. So I also read the supplier before `sound.accept` and require, with `assertNotSame`, that the player found afterwards is a different object. In later iterations the previous tap has already nulled the field, so `before` is null and the check is trivially met. It only bites when a stale player is lying around, which is exactly when it matters. This needs the `assertNotSame` static import.

For readability I put the two state checks in small static helpers, `assertPlaying` and `assertSilent`, next to `trado`. `assertPlaying` first does `assertNotNull` with a message ending in "no sound was kept". It then does `assertEquals` against `ShadowMediaPlayer.State.STARTED`, so JUnit prints the actual state. `assertSilent` reads the state once and uses `assertTrue` with a message that embeds the state. They are package-level like the other helpers, so the individual test classes can use them directly. A test that taps a sound and wants to confirm it plays no longer needs its own shadow code.

The hard-coded label array inside the `for` header is the list of navigation buttons every screen shares. It is what the sound check iterates over, and helpers written against the same buttons will want it. I lift it into a `static final String[] SCREEN_BUTTONS` with the same eight labels in the same order. The iteration order, and so which label fails first, stays as today.

Take one iteration with the new lines. The label is "Grammar", on a copy of a screen whose sound lambda taps `exercise_a1`. `before` is null, and the tap creates a player that reaches `STARTED`. `assertNotSame` passes, and `assertPlaying("Grammar: before the tap", playing)` passes. After "Grammar" is tapped, the screen finishes. If it does `mp.stop(); mp = null;`, the static is null and the kept player reads `STOPPED`, so `assertSilent` passes. If it only does `mp = null;`, the old code passed here. The new code stops with "Grammar: the sound still plays (STARTED)".

Now take a lambda that plays nothing. The old run passed through all labels. The new run stops at the first label that is not skipped, with "…: before the tap: no sound was kept". That makes a broken lambda in a test class visible instead of silently vacuous.

Edge cases. The "Text" branch goes through the same capture and checks, since it differs only in how the tap is verified. The skipped own-label iteration never calls `sound`, so no player is read there. `open` builds the next screen with `setup()`, which may run main-looper tasks. I read the kept player's state after that, which is fine because a screen that stopped its sound cannot be restarted by another activity's setup. If a screen legitimately plays its sound through a player it never stores in the static, the new check rejects it. That is intended, because the static is the only handle through which the screens can stop a sound.

I also have to mend comments that would become incomplete or false. The Javadoc of `eachButtonStopsTheSoundAndOpensItsScreen` says only that the sound stops and the screen closes, and it should say the sound must be playing first. The comment above the final `assertNull` explains only the field. The `freshProcess` comment describes the 100 ms clip, and now that the new checks depend on it still playing, it should say why it does. The file's header summary should also mention that the sound check goes through the media player shadow.

Existing callers keep compiling, because the signature of `eachButtonStopsTheSoundAndOpensItsScreen` is unchanged and no other existing helper is renamed or altered. ExercisesActivityTest passes a lambda tapping `exercise_a1` with `() -> ExercisesActivity.mp`, and GrammarActivityTest one tapping `phrase_1` with `() -> GrammarActivity.mp`. Those, with the call in GameActivityTest, are the calls whose sound now has to be proven audible. If one of those taps does not store its player in the static, the test will now say so, which is the point of sharpening it.

What the strengthened check pins down is clear. A sound plays on each fresh copy before any navigation tap. Navigating away leaves the static null, as before. The very player that was playing is no longer in the started state afterwards. Every failure names the label. Every other check the method makes stays: the finishing screen, the absent intent for Text, and the class of the opened activity through `open`.

@@ -4,7 +4,9 @@
  * startApp launches the manifest's launcher activity and waits for work queued on AsyncTask's
  * serial executor; open taps a label, checks which activity was requested and builds it from that
  * intent. The other helpers find views, tap them, type into them and read zone_trado_scrollable,
- * the message area the screens use for feedback.
+ * the message area the screens use for feedback. Sounds are checked through the MediaPlayer
+ * shadow: a screen's sound must really be playing before a button is tapped, and the very player
+ * that played it must no longer be playing once the button has closed the screen.
  */
 package com.nortevik.english_lesson_7;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
                 Uri.parse("android.resource://com.nortevik.english_lesson_7/0"));
         // The provider returns null only for resource id 0, so MediaPlayer.create with an unknown
         // sound acts as if the file were missing, while any real raw resource reports a 100 ms
-        // clip with no preparation delay.
+        // clip with no preparation delay. The tests do not move the clock on, so such a clip is
+        // still in the started state whenever a check looks at its player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(missing) ? null : new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
@@ -85,16 +89,29 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Each screen button of screen's kind, on a fresh copy of it: the sound stops and the screen closes. */
+    /** The labels of the buttons that lead from one screen to another, in the order they are tried. */
+    static final String[] SCREEN_BUTTONS = {"Text", "Grammar", "Exercises", "Review", "Game", "Words", "Phrases", "Spelling"};
+
+    /**
+     * Each screen button of screen's kind, on a fresh copy of it: sound must start a sound kept in
+     * player, and after the tap that sound no longer plays, the field is cleared and the screen
+     * closes.
+     */
     static void eachButtonStopsTheSoundAndOpensItsScreen(Activity screen, Consumer<Activity> sound,
             Supplier<MediaPlayer> player) throws Exception {
-        for (String label : new String[] {"Text", "Grammar", "Exercises", "Review", "Game", "Words", "Phrases", "Spelling"}) {
+        for (String label : SCREEN_BUTTONS) {
             // A fresh copy is built for each label because a tapped button finishes its screen,
             // which could then not be tested again.
             Activity fresh = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
             // The screen's own button is skipped, for example Game on GameActivity.
             if (fresh.getClass().getSimpleName().equals(label + "Activity")) continue;
+            // The player is read before and after the sound so that one left in the static by an
+            // earlier screen cannot stand in for a sound this copy never made.
+            MediaPlayer before = player.get();
             sound.accept(fresh);
+            MediaPlayer playing = player.get();
+            assertPlaying(label + ": before the tap", playing);
+            assertNotSame(label + ": the sound was not started on the fresh screen", before, playing);
             // Text is expected to finish the screen without queuing any started intent.
             if (label.equals("Text")) {
                 tapText(fresh, label);
@@ -106,6 +123,9 @@
             // player reads the static again after the tap, so a screen must set the field to null,
             // not merely stop the sound.
             assertNull(label, player.get());
+            // Clearing the field is not enough either: the player that was playing must itself have
+            // been stopped, paused, reset or released, or it would go on over the next screen.
+            assertSilent(label, playing);
         }
     }
 
@@ -148,6 +168,18 @@
         return text(screen, "zone_trado_scrollable");
     }
 
+    /** Fails with message unless player exists and its shadow is in the started state. */
+    static void assertPlaying(String message, MediaPlayer player) {
+        assertNotNull(message + ": no sound was kept", player);
+        assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Fails with message while player is still started; any other state counts as silent. */
+    static void assertSilent(String message, MediaPlayer player) {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue(message + ": the sound still plays (" + state + ")", state != ShadowMediaPlayer.State.STARTED);
+    }
+
     static void type(Activity screen, String id, String answer) {
         ((TextView) view(screen, id)).setText(answer);
     }
